When a signed-in user follows a game link while the home screen is not already open, the app starts, shows the home screen and never opens the game the link names. The same link works when the home screen already exists. A game link should lead to its game in both situations. Following the link must happen once: rotating the device, or coming back through the recent apps list, must not push the user into that game again. Starts without a link, and links that name no game, should behave as they do today.

The only place that reads a game link is onNewIntent. It takes the intent's data, reads the gameId query parameter, and if that is neither null nor empty it starts GameboardActivity with the loadGame action. Android calls onNewIntent only when an intent is delivered to an instance that already exists. When the link itself causes the activity to be created, the intent is available through getIntent instead, and onNewIntent is not called for it.

The creation path ends with refreshGames and loadUserInfo, and the summary at the top of the class describes the same ending: service, polling, refresh, user info. Nothing there consults the intent that launched the screen. So the link is not misread on a cold start, it is simply never looked at. I am assuming BaseActivity does nothing with the launch link either, which is worth a quick check, because otherwise the game could open twice.

Take a link whose query is gameId=42. With the home screen already present and the intent routed to it, onNewIntent reads "42" and the gameboard opens. With no home screen present, the present code builds the panels, starts the refresh and the user info request, and stops there, leaving the user on the list. Under the new code the second case ends with the same GameboardActivity start, carrying "42" in the gameId extra and false in the local extra. A link with an empty gameId= still opens nothing in either case.

The simplest idea is to call onNewIntent(getIntent()) at the end of onCreate. I don't want that, because onNewIntent also handles notification extras: for an intent without data but with extras it goes into the panel handling and may trigger more refreshing, right after onCreate has already asked for a refresh. It also calls super.onNewIntent, whose effect on a freshly created activity I would have to verify. The gap is only about links, so I move the link handling into its own method, openLinkedGame, and let both paths use it. The block moves unchanged, so links arriving at a live home screen keep the same extras, the same gameId test and the same slide transition.

The cold path needs more care than the warm one, because the launching intent stays attached to the activity. If the device is rotated and the activity is recreated, getIntent still returns the link. Following it blindly would throw the user back into the game every time. A non-null savedInstanceState tells me the activity is being restored, so in that case I leave the link alone. This also covers the system destroying the home screen behind the gameboard and rebuilding it when the user goes back.

There is a second way to get an old link again: the user backs out of the app and later picks it from the recent apps list. Then savedInstanceState is null, but Android starts the task with the original intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. Checking that flag as well keeps a link that was followed yesterday from being followed again today. A stored "already handled" marker would do the same job with more state to maintain, so I prefer the platform's own signal.

Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, one with no hierarchical part. A start with such data gets through onCreate today because the data is never read, and I don't want to turn it into a crash. The launch path therefore checks isHierarchical first. I keep that check out of the shared method so the behaviour of onNewIntent does not shift.

As for ordering, the link goes last, after refreshGames and loadUserInfo. The home screen is then completely set up underneath the gameboard, and pressing back from the game lands on a list whose refresh has already been requested. It sits in the same branch as those two calls, which is the signed-in one. Carrying a link through the login screen is a separate matter that would involve LoginActivity, so I leave it out. Two comments become false with this, the one above the final calls and the class summary, and both need to mention the link.

Ordinary starts are unaffected. TutorialActivity, for instance, opens this screen with a plain new Intent that has no data, so the launch check finds a null Uri and returns without doing anything.

A test should pin down that creating the activity with gameId=42 and a null saved state starts GameboardActivity once with "42". The same intent with a non-null saved state, or with the history flag set, should start nothing. An intent without data, one with an empty gameId and one with an opaque URI should leave the user on the home screen without an exception. Delivering the link through onNewIntent should still open the game. The manifest's launch mode also deserves a look, since it decides which of the two paths a given link takes.

@@ -3,8 +3,9 @@
  * game-over panels, and refreshes them when links, notification intents or local broadcasts
  * arrive. onCreate sends a user without a session to LoginActivity. Otherwise it wires the
  * buttons, registers a PURCHASE_COMPLETE receiver and builds the three panels and the
- * FriendRepository. It then starts the API service and polling, and finally starts a game refresh
- * and a user info request. Game records pass through handleGame, which uses userId to pick one
+ * FriendRepository. It then starts the API service and polling, starts a game refresh and a user
+ * info request, and finally opens the game named by the link that launched the activity, if any.
+ * Game records pass through handleGame, which uses userId to pick one
  * panel for each record. refreshGames starts a GameRefreshThread only when no earlier one is still
  * alive.
  */
@@ -87,18 +88,7 @@
     // notification extras below.
     Uri data = intent.getData();
     if(data != null) {
-      String gameId = data.getQueryParameter("gameId");
-      // An absent or empty gameId query parameter is ignored, so the link opens nothing.
-      if(gameId != null && gameId.length() != 0) {
-        Intent newIntent = new Intent(this, GameboardActivity.class);
-        Bundle extras = new Bundle();
-        extras.putString("com.renvifen.dice.action", "loadGame");
-        extras.putString("com.renvifen.dice.gameId", gameId);
-        extras.putBoolean("com.renvifen.dice.local", false);
-        newIntent.putExtras(extras);
-        startActivity(newIntent);
-        overridePendingTransition(R.animator.push_right_in, R.animator.push_left_out);
-      }
+      openLinkedGame(data);
     } else {
       Bundle extras = intent.getExtras();
       if(extras != null) {
@@ -142,6 +132,26 @@
       refreshGames();
     } else {
       super.onBroadcastReceived(action, extras);
+    }
+  }
+
+  /**
+   * Opens the game named by a link's gameId. Serves links that launch the activity as well as links
+   * that reach it while it already exists.
+   * @param data - the link
+   */
+  private void openLinkedGame(Uri data) {
+    String gameId = data.getQueryParameter("gameId");
+    // An absent or empty gameId query parameter is ignored, so the link opens nothing.
+    if(gameId != null && gameId.length() != 0) {
+      Intent newIntent = new Intent(this, GameboardActivity.class);
+      Bundle extras = new Bundle();
+      extras.putString("com.renvifen.dice.action", "loadGame");
+      extras.putString("com.renvifen.dice.gameId", gameId);
+      extras.putBoolean("com.renvifen.dice.local", false);
+      newIntent.putExtras(extras);
+      startActivity(newIntent);
+      overridePendingTransition(R.animator.push_right_in, R.animator.push_left_out);
     }
   }
 
@@ -283,10 +293,12 @@
         bannerView.setVisibility(View.GONE);
       }
 
-      // Refresh and the user info request come last, after every view, panel and repository they
-      // may touch is set up.
+      // Refresh and the user info request come after every view, panel and repository they may
+      // touch is set up. The launch link is last, so the game opens on top of a complete home
+      // screen.
       refreshGames();
       loadUserInfo();
+      openLaunchLink(savedInstanceState);
     }
   }
 
@@ -334,6 +346,25 @@
     if(refreshThread == null || !refreshThread.isAlive()) {
       refreshThread = new GameRefreshThread(this);
       refreshThread.start();
+    }
+  }
+
+  /**
+   * Opens the game named by the link that launched the activity, if there is one
+   * @param savedInstanceState - state given to onCreate, null unless the activity is being restored
+   */
+  private void openLaunchLink(Bundle savedInstanceState) {
+    Intent intent = getIntent();
+    // A restored activity, or one reopened from the recent apps list, still carries the link it was
+    // first launched with. That link must not be followed a second time.
+    boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    if(savedInstanceState != null || fromHistory) {
+      return;
+    }
+    Uri data = intent.getData();
+    // getQueryParameter throws for an opaque URI, so only hierarchical ones are read.
+    if(data != null && data.isHierarchical()) {
+      openLinkedGame(data);
     }
   }
 
